The daily P&L manager adds up the money traded for each contract of a subscription, but the amount can only be read back one contract at a time, by a caller who already knows the contract id. Nothing tells which contracts have been reported, or what the whole subscription comes to, so an account view cannot be built from the manager alone. Let callers get, for a subscription id, every reported contract with its amount, and the sum over them. An unknown subscription should give an empty result and zero. Existing single-contract lookups must keep their answers.

The manager collects amounts from P&L messages: each time a money traded tag follows a contract id, the amount is added to what is already held for that subscription and contract. The only reader is moneyTraded, which takes a subscription id and one contract id and answers 0.0 when nothing is held. That serves a caller who holds a position and wants its figure. It does not serve a caller who wants to know what an account has traded, because the contracts themselves cannot be asked for.

The cause is the shape of the storage. m_moneyTraded is a flat map whose key is the subscription id, a slash and the contract id glued into one string. The information is all there, but the grouping by subscription exists only inside the text of the key. Answering "everything under this subscription" would mean walking all keys of all accounts and taking strings apart.

I could do exactly that: filter on the id plus a slash and cut off the prefix. It would leave the storage alone, but every read would cost a scan over every account's contracts, and it would lean on the separator never appearing inside an id that comes from a message. I prefer to make the grouping real: a map from subscription id to a map from contract id to amount. The single lookup then becomes two plain gets, and the two new readers touch only the subscription they are asked about.

Take a subscription PNL1 and a message with contract 265598 and amount 1500.5, then contract 8314 and amount 200, followed by a second message with 265598 and 99.5. Under the present lines the map holds "PNL1/265598" at 1600.0 and "PNL1/8314" at 200.0, and moneyTraded gives those two numbers if asked for those two contracts. With the nested map the same lookups still give 1600.0 and 200.0. In addition, the contract view of PNL1 holds both entries and the total is 1800.0. For an id such as PNL9 that no message has carried, the lookup stays 0.0, the view is empty and the total is 0.0.

One detail needs care so that the old lookup does not change. Today a null subscription id is harmless, since it is concatenated into the key and simply finds nothing. A ConcurrentHashMap throws when asked for a null key, so going straight to the nested map would turn a quiet 0.0 into an exception. A small private helper returns the subscription's contracts, or an empty map when the id is null or unknown, and all the readers go through it.

Contract ids stay strings in the inner map, exactly as the message writes them. Turning them into integers would look neater next to the int parameter of moneyTraded, but an id that is not a number is stored today without complaint, and parsing it would introduce a new failure while a message is being applied. The lookup converts its int to text, which is the same text the concatenation produces now. The view is therefore keyed by string and sorted as text, so 265598 comes before 8314; its comment says so.

Messages may well arrive on one thread while a screen reads on another, which is presumably why the maps are concurrent already. The inner maps are concurrent too, and merge on them keeps each addition atomic. The view is a copy, so a caller can iterate or alter it without touching the manager. It can still catch a message half applied, with one contract updated and the next not yet; the present single lookups have the same property, and I see no reason to add a lock for it. I also parse the amount before touching the outer map, so an unreadable number still throws and leaves no empty group behind.

A contract reported with an amount of 0 appears in the view with 0.0, whereas moneyTraded cannot tell it from one never reported. That is useful and deliberate. The total is a plain sum of the amounts as reported: it knows nothing of currencies, so for an account trading in several the breakdown is the safer figure to use, and the comment on the total should warn of that.

Nothing changes for existing users. The manager is created without arguments in the service registry, and the simulation code obtains an id from requestIdFor and passes messages to apply; both keep working as they are. A test should pin the two-message example above, a second subscription with the same contract staying separate, the unknown and null ids, a zero amount showing up in the view, and that altering a returned view leaves later lookups untouched.

@@ -1,6 +1,8 @@
 package feature.pnl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,7 +11,8 @@
 /**
  * Keeps one daily P&L subscription per account and the money traded since midnight that the
  * server's P&L messages report for each contract (tag 6529 the subscription id, then one 6008
- * contract id and 6822 amount per contract).
+ * contract id and 6822 amount per contract). The amounts can be read for one contract, for all
+ * contracts of a subscription, or as the subscription's total.
  */
 public class DailyPnLMgr implements DailyPnLManager {
     private static final int REQUEST_ID = 6529;
@@ -18,7 +21,8 @@
 
     private final AtomicInteger m_nextId = new AtomicInteger(1);
     private final Map<String, String> m_requestIds = new ConcurrentHashMap<>();
-    private final Map<String, Double> m_moneyTraded = new ConcurrentHashMap<>();
+    /** Subscription id to contract id, as the messages write it, to amount. */
+    private final Map<String, Map<String, Double>> m_moneyTraded = new ConcurrentHashMap<>();
 
     @Override
     public String queryPnl(String accountId) {
@@ -57,7 +61,9 @@
             if (tag == CONID) {
                 conid = field.substring(eq + 1);
             } else if (tag == MONEY_TRADED && conid != null) {
-                m_moneyTraded.merge(requestId + "/" + conid, Double.parseDouble(field.substring(eq + 1)), Double::sum);
+                double amount = Double.parseDouble(field.substring(eq + 1));
+                m_moneyTraded.computeIfAbsent(requestId, id -> new ConcurrentHashMap<>())
+                        .merge(conid, amount, Double::sum);
             }
         }
     }
@@ -76,7 +82,33 @@
     }
 
     public double moneyTraded(String requestId, int conid) {
-        Double amount = m_moneyTraded.get(requestId + "/" + conid);
+        Double amount = contractsOf(requestId).get(Integer.toString(conid));
         return amount == null ? 0.0 : amount;
     }
+
+    /**
+     * The money traded of every contract reported for a subscription, keyed by contract id and
+     * sorted by it as text. The map is a copy; it is empty when nothing was reported.
+     */
+    public Map<String, Double> moneyTradedByContract(String requestId) {
+        return new TreeMap<>(contractsOf(requestId));
+    }
+
+    /**
+     * The sum of the money traded over all contracts of a subscription, or 0 when nothing was
+     * reported. The amounts are added as they stand, without regard to their currencies.
+     */
+    public double totalMoneyTraded(String requestId) {
+        double total = 0.0;
+        for (double amount : moneyTradedByContract(requestId).values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /** The live amounts of a subscription, or an empty map when the id is null or unknown. */
+    private Map<String, Double> contractsOf(String requestId) {
+        Map<String, Double> contracts = requestId == null ? null : m_moneyTraded.get(requestId);
+        return contracts == null ? Collections.emptyMap() : contracts;
+    }
 }
